The ad fallback is only tested with both Google ads failing at once. A test named for the banner "or" the native ad failing does not check what happens when just one of them fails. Nothing pins that exactly one StartApp ad appears then, or that the ad that did load stays visible. The sample-editing helper also ignores a replacement whose text is missing from the sample, so a test can quietly run against the unchanged data. Cover each single failure on its own, and make a missing replacement fail loudly.

The online ad tests drive MainActivity through the dashboard stand-in. serveSample rewrites the sample JSON, the activity is opened, and openOnline idles the main looper until a predicate holds. Two ad scenarios exist today. adsFromTheDashboardIds serves the sample unchanged and checks that both containers hold a visible ad and that no StartApp showAd was logged. startAppAdShownWhenTheBannerOrNativeAdFails empties both the banner and the native id and checks for two showAd entries and two GONE ads.

Its comment says "One showAd for each failed ad". That is a per-ad rule, but the only input that tests it makes both ads fail at once. A count of 2 fits one showAd per failure. It fits just as well one showAd per failure event when both are hard-wired together, or a single shared fallback that happens to fire twice. If the activity hid both containers whenever either ad failed, this test would still pass. The name promises "banner or native", and neither half of that "or" is tested alone. That is the gap I want to close.

So I want two more cases. In one, only the banner id becomes an empty string: exactly one showAd, the banner GONE, the native ad still a VISIBLE NativeExpressAdView. In the other, only the native id is emptied, with the mirror-image result. In both I also check that the interstitial is still shown with its unchanged id. Its id comes from the same answer, and a fallback on one slot should not disturb it. Under the present file, serveSample("\"sample-banner-id\"", "\"\"") is never served at all, so nothing says whether the result would be one showAd or two. Under the new tests it must give exactly 1, with containerad's first child GONE and ikinative's first child VISIBLE.

Counting showAd entries is already written inline in the both-fail test: a stream over ShadowLog.getLogsForTag("StartApp") filtered on the exact message. Three tests will now need that count, so I pull it into a small static helper next to page and adsAnswered. The visibility checks also repeat across four tests: take a container's first child, check its type, check its visibility. adsFromTheDashboardIds does the type check with instanceof, but the both-fail test skips it and only reads getVisibility. I give these a helper that takes the container, the expected view class and the expected visibility. It asserts both type and visibility, with a message naming the class. With it, the both-fail test gains the type check it lacked, which only sharpens it. In adsFromTheDashboardIds the four assertion lines become two calls that check the same things. I keep its assertFalse(startAppLogged("showAd MainActivity")) exactly as it is. I don't know whether startAppLogged matches exactly or by containment, and swapping it for an exact-match count of zero could loosen it.

Timing needs care in the single-failure tests. openOnline stops as soon as its predicate holds, and adsAnswered only asks whether the banner container has a child. In the both-fail test, the count is already 2 and both containers are filled the moment adsAnswered holds. So the failure callbacks have probably run by the time the banner view is attached. I don't want the new tests to lean on that ordering when only one ad fails. For them the predicate is adsAnswered plus at least one showAd having been counted. The exact-one assertion then runs only after the fallback has certainly arrived. If the fallback never comes, openOnline's deadline fails the test with its existing message instead of hanging. A second, stray showAd that arrives at the same time would still be caught by the equality to 1.

The second weakness is in serveSample. It applies String.replace for each pair and writes the result, whether or not the from-string occurs. The maintenance test's comment admits that "\"active\": true" matches only the sample's exact spacing. If the sample were reformatted to "\"active\":true", serveSample would write the unchanged sample. The maintenance test would then fail further on, with a misleading message about the page. For the new single-failure tests it is worse. If "\"sample-native-id\"" were ever renamed in the sample, the native-only test would serve no failing ad at all. It would time out waiting for a showAd, and the cause would be far from the message. So serveSample asserts, pair by pair, that the current data contains the from-string, with a message that quotes it. Take serveSample("\"active\":true", "\"active\":false") against today's sample. Today that silently writes the sample unchanged. With the check it fails at once with "not in the sample: \"active\":true".

Each from-string is checked against the data as it stands after the earlier pairs, which matches how the replacements are applied. A later pair could in principle target text that an earlier pair removed, and then it should fail. The existing calls all pass the check. "\"links\"" and "\"active\": true" are the keys the current tests already depend on, and the two ad ids are what the both-fail test replaces today. The odd-count behaviour stays as the comment describes. replacements[i] is read by the new check, and replacements[i + 1] still throws ArrayIndexOutOfBoundsException on the last one. The comment about every occurrence being replaced stays true and stays next to the replace call.

I considered a separate helper that blanks given ad ids, instead of passing the quoted id and "\"\"" pairs to serveSample. It would hide the exact JSON edit that each test makes. The existing both-fail test already spells its pairs out, so the new tests follow that style. I also considered merging everything into one parameterised test over the three failure combinations. That would need another runner on top of RobolectricTestRunner, which the file doesn't use, and the separate names read better in a report.

The header comment says ad SDK calls are checked through StandInLogs. Fallback ads are now counted straight from ShadowLog in three places, so I extend that sentence rather than leave it half true. The both-fail test keeps its name and its two-ad count. Only its inline stream and visibility lines move into the helpers, and its assertions are a superset of today's.

Nothing outside this class calls into it, and the helpers are private statics, so no caller is affected. All new calls use what the file already uses. That covers ShadowLog, View, AdView, NativeExpressAdView, the JUnit assertions and the StandInLogs helpers. Class.isInstance and getSimpleName come from the standard library, so no imports change. findViewById's generic return is passed straight into the helper's ViewGroup parameter, and Java infers the type from that target.

What the new cases pin down is the per-slot independence of the fallback. A banner failure costs exactly one StartApp ad and hides only the banner, and the same holds for the native slot. If the activity ever coupled the two, one of the three failure tests would break.

Online tests still rely on running one at a time, since each rewrites target/dashboard.json before opening the activity. The two new tests follow the same pattern and don't change that assumption. Each one writes its own variant of the sample before opening the activity, so earlier tests leave no state behind in the served data.

@@ -4,7 +4,7 @@
  * JSON to target/dashboard.json, which the local DashboardServer rereads on every request. They
  * then poll the main looper until the page or the ads have arrived. All tests share one server
  * URL, so they differ only in the data file's content, and ad SDK calls are checked through
- * StandInLogs.
+ * StandInLogs, while StartApp's fallback ads are counted in ShadowLog.
  */
 package update.k1k0.apps1034101017;
 
@@ -90,6 +90,9 @@
         // Arguments are taken two at a time: serveSample("a", "b", "c", "d") replaces a with b,
         // then c with d; an odd count throws ArrayIndexOutOfBoundsException on the last one.
         for (int i = 0; i < replacements.length; i += 2) {
+            // A from string missing from the data would leave it unchanged and let the test check
+            // the wrong case, so it fails the test here instead.
+            assertTrue("not in the sample: " + replacements[i], data.contains(replacements[i]));
             // Every occurrence is replaced, not only the first.
             data = data.replace(replacements[i], replacements[i + 1]);
         }
@@ -121,6 +124,20 @@
     private static boolean adsAnswered(MainActivity activity) {
         // The ads answer counts as in once the banner container has any child.
         return ((ViewGroup) activity.findViewById(R.id.containerad)).getChildCount() > 0;
+    }
+
+    /** Counts the StartApp showAd calls logged so far for MainActivity. */
+    private static long startAppAdsShown() {
+        // Counted rather than only looked up, so a test can tell one fallback ad from two.
+        return ShadowLog.getLogsForTag("StartApp").stream()
+                .filter(item -> item.msg.equals("showAd MainActivity")).count();
+    }
+
+    /** Asserts that the container's first child is an ad of the given type with the given visibility. */
+    private static void assertAd(ViewGroup container, Class<? extends View> type, int visibility) {
+        View ad = container.getChildAt(0);
+        assertTrue("expected a " + type.getSimpleName() + " in the container", type.isInstance(ad));
+        assertEquals(visibility, ad.getVisibility());
     }
 
     private static ActivityController<MainActivity> openOffline() {
@@ -247,12 +264,8 @@
 
         assertTrue(startAppLogged("init 200000001"));
         assertTrue(adLogged("InterstitialAd show sample-interstitial-id"));
-        ViewGroup containerad = activity.findViewById(R.id.containerad);
-        ViewGroup ikinative = activity.findViewById(R.id.ikinative);
-        assertTrue(containerad.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, containerad.getChildAt(0).getVisibility());
-        assertTrue(ikinative.getChildAt(0) instanceof NativeExpressAdView);
-        assertEquals(View.VISIBLE, ikinative.getChildAt(0).getVisibility());
+        assertAd(activity.findViewById(R.id.containerad), AdView.class, View.VISIBLE);
+        assertAd(activity.findViewById(R.id.ikinative), NativeExpressAdView.class, View.VISIBLE);
         // Both Google ads loaded, so no StartApp showAd may appear.
         assertFalse(startAppLogged("showAd MainActivity"));
     }
@@ -263,14 +276,40 @@
         serveSample("\"sample-banner-id\"", "\"\"", "\"sample-native-id\"", "\"\"");
         MainActivity activity = openOnline(MainActivityTest::adsAnswered);
 
-        long shown = ShadowLog.getLogsForTag("StartApp").stream()
-                .filter(item -> item.msg.equals("showAd MainActivity")).count();
         // One showAd for each failed ad, the banner and the native ad.
-        assertEquals(2, shown);
-        ViewGroup containerad = activity.findViewById(R.id.containerad);
-        ViewGroup ikinative = activity.findViewById(R.id.ikinative);
-        assertEquals(View.GONE, containerad.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, ikinative.getChildAt(0).getVisibility());
+        assertEquals(2, startAppAdsShown());
+        assertAd(activity.findViewById(R.id.containerad), AdView.class, View.GONE);
+        assertAd(activity.findViewById(R.id.ikinative), NativeExpressAdView.class, View.GONE);
+        // The interstitial keeps its own id and is shown regardless.
+        assertTrue(adLogged("InterstitialAd show sample-interstitial-id"));
+    }
+
+    @Test
+    public void startAppAdShownOnceWhenOnlyTheBannerFails() throws Exception {
+        // Only the banner id becomes an empty string; the native id stays as in the sample.
+        serveSample("\"sample-banner-id\"", "\"\"");
+        // Waits for the fallback as well, so the count below is not read before it arrives.
+        MainActivity activity = openOnline(a -> adsAnswered(a) && startAppAdsShown() > 0);
+
+        // One failed ad gives exactly one showAd, and only the banner is hidden.
+        assertEquals(1, startAppAdsShown());
+        assertAd(activity.findViewById(R.id.containerad), AdView.class, View.GONE);
+        assertAd(activity.findViewById(R.id.ikinative), NativeExpressAdView.class, View.VISIBLE);
+        assertTrue(adLogged("InterstitialAd show sample-interstitial-id"));
+    }
+
+    @Test
+    public void startAppAdShownOnceWhenOnlyTheNativeAdFails() throws Exception {
+        // Only the native id becomes an empty string; the banner id stays as in the sample.
+        serveSample("\"sample-native-id\"", "\"\"");
+        // Waits for the fallback as well, so the count below is not read before it arrives.
+        MainActivity activity = openOnline(a -> adsAnswered(a) && startAppAdsShown() > 0);
+
+        // One failed ad gives exactly one showAd, and only the native ad is hidden.
+        assertEquals(1, startAppAdsShown());
+        assertAd(activity.findViewById(R.id.containerad), AdView.class, View.VISIBLE);
+        assertAd(activity.findViewById(R.id.ikinative), NativeExpressAdView.class, View.GONE);
+        assertTrue(adLogged("InterstitialAd show sample-interstitial-id"));
     }
 
     @Test
